When sign-up or password reset fails validation, the user sees only the first problem the store returns, even when it rejects several fields at once. They fix one field, resubmit, and only then learn about the next. All reported problems should be shown together.

In createAccount and passwordReset, a non-empty customerUserErrors list is reduced to userErrors.get(0).getMessage() before it reaches onCustomerError. The Storefront API returns one entry per rejected field. A sign-up form with both a bad phone number and a too-short password therefore comes back as two errors, and today the view is told about only the first. Nothing in the presenter keeps the rest, so the user has to find them by trial and error.

I want one small private helper that joins every message in the list, one per line, and returns the combined text. Both methods can then pass that text to onCustomerError. The RegisterMvpView contract stays the same: it still gets one message string and one action string, so no view needs a new method. The alternative is to call onCustomerError once per error. That would stack dialogs or toasts and makes the hide-progress pairing awkward, so a single joined string is the better fit.

The "redirectToLogin" case in createAccount stays as it is. When the first message contains "We have sent an email", that message alone is sent with the redirect action, because the view probably shows it as guidance rather than as a list of errors. Only the plain-error branch uses the joined text. The comments there currently say only the first error is reported, so they need rewording. loginAccount is left alone because it rewrites "Unidentified customer" to "Invalid Credentials", and joining would interfere with that mapping. A single error must come out unchanged, with no stray newline. That is why the separator is added only between messages.

Here is an example with two errors, "Phone is invalid" and "Password is too short". Today the view receives "Phone is invalid" with action "". Afterwards it receives "Phone is invalid\nPassword is too short" with action "". With one error, "Email is invalid", both versions give exactly "Email is invalid". A test should pin down three things: the single-error output is unchanged, multiple errors are joined in order, and the redirect case still sends only the first message with "redirectToLogin".

@@ -104,17 +104,17 @@
                 } else {
                     Storefront.Mutation mutation = (Storefront.Mutation) success.getResponse().getData();
                     List<Storefront.CustomerUserError> userErrors = mutation.getCustomerCreate().getCustomerUserErrors();
-                    // Customer user errors from the mutation payload; only the first is reported,
-                    // even when several come back.
+                    // Customer user errors from the mutation payload; every message is reported
+                    // together, one per line, except in the redirect case below.
                     if (userErrors.size() > 0) {
                         registerMvpView.onHideProgress();
-                        // A first message containing "We have sent an email" is passed with the
-                        // action "redirectToLogin" so the view can treat it differently from an
-                        // ordinary error; any other message gets an empty action.
+                        // A first message containing "We have sent an email" is passed alone with
+                        // the action "redirectToLogin" so the view can treat it differently from an
+                        // ordinary error; otherwise all messages are joined with an empty action.
                         if (userErrors.get(0).getMessage().contains("We have sent an email")) {
                             registerMvpView.onCustomerError(userErrors.get(0).getMessage(), "redirectToLogin");
                         } else {
-                            registerMvpView.onCustomerError(userErrors.get(0).getMessage(), "");
+                            registerMvpView.onCustomerError(joinUserErrorMessages(userErrors), "");
                         }
                     } else {
                         // No user errors means the customer was created; its fields are copied
@@ -327,6 +327,21 @@
     }
 
     /**
+     * Joins every customer user error message, one per line, so the view can show all problems
+     * from a single response instead of only the first.
+     */
+    private String joinUserErrorMessages(List<Storefront.CustomerUserError> userErrors) {
+        StringBuilder joined = new StringBuilder();
+        for (Storefront.CustomerUserError userError : userErrors) {
+            if (joined.length() > 0) {
+                joined.append("\n");
+            }
+            joined.append(userError.getMessage());
+        }
+        return joined.toString();
+    }
+
+    /**
      * Asks Shopify to start password recovery for the email; only user errors are selected, and a
      * payload without them leads to onPasswordReset.
      */
@@ -350,7 +365,7 @@
                     List<Storefront.CustomerUserError> userErrors = mutation.getCustomerRecover().getCustomerUserErrors();
                     if (userErrors.size() > 0) {
                         registerMvpView.onHideProgress();
-                        registerMvpView.onCustomerError(userErrors.get(0).getMessage(), "");
+                        registerMvpView.onCustomerError(joinUserErrorMessages(userErrors), "");
                     } else {
                         registerMvpView.onHideProgress();
                         registerMvpView.onPasswordReset();
